A cast request only waits for a device while the picker is open. Today it waits in pendingLoad with no limit. If the picker is dismissed, the request stays behind, and the next session that starts or resumes, even much later, plays that old video.

Asking again for the video that is already casting also keeps any older waiting request for a different video, so a resume can play the wrong one. The page also cannot tell that a request is waiting.

Wanted: waiting requests expire unless a device is connecting. Re-requesting the casting video drops a stale request. "cast_state" reports the waiting postId as pendingPostId.

Right now a request reaches pendingLoad from two places. requestCast sets it when the postId differs from what buildState reports. load sets it when there is a connected session. Only four things clear it: loadPendingRequest taking it, and the start-failed, resume-failed and ended callbacks. Nothing clears it when the user opens the device picker and backs out. The request stays in the field as long as the object lives. Whenever onSessionStarted or onSessionResumed fires later, attachSession installs the client and loadPendingRequest plays the request. That can happen because the user connected through some other route, or because the framework resumed a session on its own. So a video the user gave up on can start on a television long after they stopped asking for it.

There is a second weakness in requestCast's "same postId" branch. When the requested postId matches what buildState reports, nothing happens to pendingLoad. buildState can report a postId while the session is suspended or resuming, because it replays lastState when castSession is set, connected is true and lastState is active. Take a case where video A is casting and the session is suspended. An earlier request for B set pendingLoad to B. Now the user asks for A again. buildState returns A, the comparison is equal, and pendingLoad stays B. When the session resumes, onSessionResumed calls loadPendingRequest and B replaces A, which is the opposite of what the user last asked for. The fix is to drop any waiting request in that branch, because the user's latest intent is "keep A".

For the expiry I want a plain time limit on the waiting request, with one exception: the limit must not fire while a device is actually connecting. If the user picks a device and the handshake takes a while, expiring then would leave a connected device with nothing playing. onSessionStarting is the natural point to hold the timer. The framework always follows a start with either onSessionStarted, which loads and clears the request, or onSessionStartFailed, which clears it. So holding the timer there cannot leave a request waiting for ever. Resuming is different. It is not something the user just chose, so I leave the timer running through onSessionResuming. The limit is generous enough that a normal resume finishes well inside it.

I will use a Handler on the main looper, since the file already imports android.os.Handler and attachSession, load, requestCast and control assert the main thread through StringLists.checkMainThread. A Runnable field does the expiry: if pendingLoad is still set, it nulls it and calls sendState. I considered recording a timestamp and checking it lazily in loadPendingRequest. That would stop a stale load, but the page would never learn that the request ended, and the new pendingPostId field would keep reporting a request that is effectively dead. A posted task both clears the request and tells the page.

To keep the timer consistent with the field, every write to pendingLoad should go through two small private helpers. One stores the deep copy through the string form, exactly as the two call sites do today, and then re-posts the expiry after removing any earlier post. The other nulls the field and removes the post. The three session callbacks that null pendingLoad, plus loadPendingRequest, load and requestCast, then all use these helpers. That covers every place the field changes, so no expiry is left pointing at a request that was already taken. I keep the limit as a public static constant, PENDING_TIMEOUT_MS, at 120000 ms. That is long enough to choose a device, and short enough that a dismissed picker does not leave a trap for the next session.

For reporting, buildState gains a pendingPostId key. It holds the waiting request's postId, or an empty string when nothing waits. There are two return paths and both need it. The early return copies lastState and puts connected true. Because sendState stores active states into lastState, that copy may carry a pendingPostId from when it was stored. So the early return must overwrite it with the current value, not replay the stored one. The fresh path appends pendingPostId after rate. The key is additive, so a page that ignores it sees the same fields as today. I read pendingLoad once at the top of buildState so both paths agree.

Because the page now depends on that field, requestCast should emit state after deciding what waits. I add a sendState call after the connected-session block and before the picker is shown. If the session was connected and loadPendingRequest took the request, the emitted state shows an empty pendingPostId, which is accurate. If the request is waiting, the page sees its postId at once instead of after the next unrelated event. This is an extra cast_state event per requestCast call, and it respects stateSuppressed like every other emission.

The expiry also emits state, so the page can stop showing a "connecting" indicator. I deliberately do not send cast_error on expiry. Usually it means the user closed the picker, and an error for that would be noise.

Two examples. Under the present code: requestCast for postId B with no session, picker dismissed, and ten minutes later a session starts through some other path. onSessionStarted runs attachSession, then loadPendingRequest, and B plays. Under the new code, the expiry fired at 120000 ms. It set pendingLoad to null and emitted a state with pendingPostId "". So onSessionStarted finds nothing to load, and the emitted states just reflect the connected device.

Second example, the suspended case above. Today a resume loads B. With the change, asking for A drops B. The state emitted before the picker reports postId A (from lastState) and pendingPostId "", and the resume reattaches the client without loading anything.

A few edge cases. load() calls the store helper and then loadPendingRequest straight away. When the client already exists, the clear helper runs immediately and cancels the timer it just posted, which is harmless. The "stop" action ends the session, and onSessionEnded clears through the helper, so no timer outlives it. MainActivity's teardown sets stateSuppressed and detaches things, but it does not touch pendingLoad. An expiry posted before teardown will probably still run once. It only nulls the field and reaches sendState, which returns early because of the suppression. So the worst effect is the object staying reachable until the timer fires, which I accept.

The class header, the pendingLoad field comment, and the comments on load, requestCast and buildState all describe pendingLoad's lifetime or the state's contents. Each needs to mention the expiry, the drop in requestCast, or the new key, so that none of them stays wrong. I also need android.os.Looper imported for the main looper.

A test should pin down several things. After requestCast with no session, advancing the main looper by the limit leaves pendingLoad null and emits a cast_state with pendingPostId "". After onSessionStarting, the same advance leaves the request in place, and onSessionStarted then loads it. Asking for the casting postId while suspended drops an older pending request, and onSessionResumed does not load it. The state emitted by requestCast carries the waiting postId. Existing checks on callbacks, listeners and routeView are unaffected, because none of those fields change.

@@ -3,14 +3,17 @@
  * lifecycle and media client callbacks become a JSON snapshot from buildState, which is emitted as
  * "cast_state"; failures are emitted as "cast_error". Web-side calls arrive through requestCast,
  * load and control. A request that arrives before a media client exists waits in pendingLoad until
- * a session starts or resumes. attachSession then installs that session's client and
- * loadPendingRequest plays the request. lastState holds the last active snapshot, so buildState
+ * a session starts or resumes. It is dropped after PENDING_TIMEOUT_MS unless a session is starting,
+ * and while it waits "cast_state" carries its postId as pendingPostId. attachSession then installs
+ * that session's client and loadPendingRequest plays the request. lastState holds the last active
+ * snapshot, so buildState
  * can keep showing it while a session is suspended or resuming, and after it ends.
  */
 package com.valbeza.app;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
@@ -98,10 +101,37 @@
 	public RouteButton routeView;
 
 	/**
-	 * Deep copy of a request payload waiting for a media client; cleared when loadPendingRequest
-	 * takes it and when a session fails to start, fails to resume or ends.
+	 * Deep copy of a request payload waiting for a media client; set through holdPendingLoad and
+	 * cleared through dropPendingLoad when loadPendingRequest takes it, when a session fails to
+	 * start, fails to resume or ends, when the casting video is requested again, and when it has
+	 * waited PENDING_TIMEOUT_MS while no session was starting.
 	 */
 	public JSONObject pendingLoad;
+
+	/**
+	 * How long a request may wait in pendingLoad while no session is starting. A dismissed picker
+	 * leaves the request behind, and without a limit it would play on whatever session starts or
+	 * resumes next.
+	 */
+	public static final long PENDING_TIMEOUT_MS = 120000L;
+
+	// Runs pendingExpiry on the main thread, where the session callbacks also run.
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Drops a request that outlived PENDING_TIMEOUT_MS and emits state, so the page stops showing
+	 * it as waiting. No cast_error is sent, since this usually means the picker was closed.
+	 */
+	private final Runnable pendingExpiry = new Runnable() {
+		@Override
+		public void run() {
+			NativeCast nativeCast = NativeCast.this;
+			if (nativeCast.pendingLoad != null) {
+				nativeCast.pendingLoad = null;
+				nativeCast.sendState();
+			}
+		}
+	};
 
 	// True while the session is suspended or resuming.
 	public boolean connected;
@@ -161,7 +191,7 @@
 		@Override
 		public void onSessionStartFailed(SessionBase session, int error) {
 			NativeCast nativeCast = NativeCast.this;
-			nativeCast.pendingLoad = null;
+			nativeCast.dropPendingLoad();
 			nativeCast.sendError("Could not connect to the Cast device.");
 			// Passing null detaches the old client and emits a state with connected and active
 			// both false.
@@ -171,7 +201,7 @@
 		@Override
 		public void onSessionEnded(SessionBase session, int error) {
 			NativeCast nativeCast = NativeCast.this;
-			nativeCast.pendingLoad = null;
+			nativeCast.dropPendingLoad();
 			nativeCast.attachSession(null);
 		}
 
@@ -186,7 +216,7 @@
 		@Override
 		public void onSessionResumeFailed(SessionBase session, int error) {
 			NativeCast nativeCast = NativeCast.this;
-			nativeCast.pendingLoad = null;
+			nativeCast.dropPendingLoad();
 			nativeCast.attachSession(null);
 		}
 
@@ -208,7 +238,11 @@
 
 		@Override
 		public void onSessionStarting(SessionBase session) {
-			NativeCast.this.sendState();
+			NativeCast nativeCast = NativeCast.this;
+			// A device is connecting, so a waiting request must not expire now; started loads it
+			// and start failed drops it.
+			nativeCast.pendingHandler.removeCallbacks(nativeCast.pendingExpiry);
+			nativeCast.sendState();
 		}
 
 		@Override
@@ -642,9 +676,24 @@
 	}
 
 	/**
+	 * Stores a deep copy of payload as the waiting request and restarts its expiry.
+	 */
+	private void holdPendingLoad(JSONObject payload) throws JSONException {
+		pendingLoad = new JSONObject(payload.toString());
+		pendingHandler.removeCallbacks(pendingExpiry);
+		pendingHandler.postDelayed(pendingExpiry, PENDING_TIMEOUT_MS);
+	}
+
+	// Clears the waiting request and cancels its expiry.
+	private void dropPendingLoad() {
+		pendingLoad = null;
+		pendingHandler.removeCallbacks(pendingExpiry);
+	}
+
+	/**
 	 * Works only with a connected current session. The url is checked up front, and the payload is
 	 * deep-copied through its string form. If the client is not attached yet, the copy waits in
-	 * pendingLoad for onSessionStarted or onSessionResumed.
+	 * pendingLoad for onSessionStarted or onSessionResumed, or until it expires.
 	 */
 	public final void load(JSONObject payload) throws JSONException {
 		CastHub hub = this.castContext;
@@ -655,7 +704,7 @@
 				SessionBase session = sessions.currentSession();
 				if (session != null && session.isConnected()) {
 					validateMediaUri(payload.getString("url"));
-					pendingLoad = new JSONObject(payload.toString());
+					holdPendingLoad(payload);
 					loadPendingRequest();
 					return;
 				}
@@ -674,7 +723,7 @@
 		if (request != null) {
 			MediaClient client = this.remoteMediaClient;
 			if (client != null) {
-				this.pendingLoad = null;
+				dropPendingLoad();
 				try {
 					String url = validateMediaUri(request.getString("url")).toString();
 					MediaDetails metadata = new MediaDetails(1);
@@ -814,9 +863,11 @@
 
 	/**
 	 * The url must be accepted and postId must be 36 characters drawn from lowercase hex and '-'.
-	 * A new pendingLoad is set only when postId differs from the one now reported, so asking again
-	 * for the casting video just reopens the picker. With a connected session the load starts at
-	 * once; the device picker is then shown, and failing to show it raises an error.
+	 * A new pendingLoad is set only when postId differs from the one now reported. Otherwise any
+	 * older waiting request is dropped, so asking again for the casting video just reopens the
+	 * picker and nothing else plays when the session comes back. With a connected session the load
+	 * starts at once. State is then emitted and the device picker is shown, and failing to show it
+	 * raises an error.
 	 */
 	public final void requestCast(JSONObject payload) throws JSONException {
 		CastHub hub = this.castContext;
@@ -826,7 +877,11 @@
 			Pattern pattern = Pattern.compile("[a-f0-9-]{36}");
 			if (pattern.matcher(postId).matches()) {
 				if (!Intrinsics.areEqual(buildState().optString("postId"), payload.getString("postId"))) {
-					pendingLoad = new JSONObject(payload.toString());
+					holdPendingLoad(payload);
+				} else {
+					// The video is already casting, so an older request for another video must not
+					// replace it when the session next starts or resumes.
+					dropPendingLoad();
 				}
 				if (hub != null) {
 					StringLists.checkMainThread();
@@ -838,6 +893,8 @@
 						}
 					}
 				}
+				// Lets the page show which video is waiting for a device, or that none is.
+				sendState();
 				RouteButton button = this.routeView;
 				if (button != null && button.showDialog()) {
 					return;
@@ -855,13 +912,16 @@
 	 * Returns a copy of lastState with connected true while castSession is set, the connected
 	 * field is true and lastState is active. Otherwise it builds a fresh state from the session,
 	 * client and playback status, with volume 1.0, muted false and rate 1.0 when there is no
-	 * status.
+	 * status. Both forms carry pendingPostId, the postId of the request in pendingLoad or "" when
+	 * none waits, always taken from the current request rather than from lastState.
 	 */
 	public final JSONObject buildState() {
 		try {
+			JSONObject waiting = this.pendingLoad;
+			String pendingPostId = waiting != null ? waiting.optString("postId") : "";
 			DeviceSession session = this.castSession;
 			if (session != null && this.connected && lastState.optBoolean("active")) {
-				return new JSONObject(lastState.toString()).put("connected", true);
+				return new JSONObject(lastState.toString()).put("connected", true).put("pendingPostId", pendingPostId);
 			}
 			MediaClient client = this.remoteMediaClient;
 			String deviceName = null;
@@ -930,7 +990,7 @@
 			}
 			return withDevice.put("positionMs", position).put("durationMs", client != null ? client.getDuration() : noDuration)
 					.put("volume", status != null ? status.volume : 1.0).put("muted", status != null ? status.muted : notMuted)
-					.put("rate", status != null ? status.rate : 1.0);
+					.put("rate", status != null ? status.rate : 1.0).put("pendingPostId", pendingPostId);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
